The three login requests each assemble their own JSON body, join BuildConfig.BASE_URL to a path written inline, and call OkGoUtils.post with the same argument list. The credential fields (user name, password and the rememberClient flag) are built twice, once for the authenticate call and once for the combined login. A change to that body, or to how requests are sent, has to be made in two or three places, and the copies can drift apart. The endpoint paths and the credential body should each live in one place. Every request must stay exactly as it is today: same URL, headers, body and callback.

Today each of the three methods does the whole job inline. checkTenant puts tenancyName into a fresh JSONObject and posts it to BASE_URL plus "/api/services/mobile/Account/IsTenantAvailable". checkLogin puts the tenant id into the Abp.TenantId header, builds userName, password and rememberClient = true, and posts to "/api/TokenAuth/Authenticate". loginNew puts tenancyName and then the same three credential keys, and posts to "/api/TokenAuth/Login". The credential block is copied word for word in two methods. The final OkGoUtils.post call, with `this` as the tag, appears three times, and only the path string differs. Nothing is wrong on the wire. The problem is that the shape of the credential body and the sending step each exist in more than one copy.

I want one home for each piece. The three paths become private constants at the top of the class. A private putCredentials(JSONObject, String, String) adds userName, password and rememberClient. A private send(path, params, headers, callback) does the BASE_URL concatenation and the OkGoUtils.post call. send is an instance method, so `this` is still this LoginModleImpl, and the tag OkGoUtils receives stays the same. That probably matters if requests are cancelled by tag somewhere. putCredentials declares JSONException, which needs an import, because JSONObject.put declares it.

I also considered one bigger helper that takes a nullable tenancy name plus the credentials and builds the whole body. That mixes two cases badly. checkLogin sends no tenancyName in the body at all, and checkTenant sends no credentials. Handling both would need null checks or a flag, and that logic is harder to read than the three short bodies it replaces. I also thought about moving the try/catch into the helper. I am leaving each method's try block where it is. Then each method still shows that a JSON failure only prints the stack trace and never reaches the callback, and that behaviour stays exactly as it is now.

Order of keys matters a little, because the platform's JSONObject keeps insertion order when it serialises. In loginNew, tenancyName is still put first and putCredentials runs after it, so the serialised body keeps today's order. Null inputs behave as before as well. JSONObject.put with a null value removes the key, and that happens whether the put sits inline or inside putCredentials. So a null uName still yields a body without userName. rememberClient is still always true. In checkLogin the header is still set before the try, and the body still carries no tenancyName.

Take loginNew("demo", "bob", "pw", cb). Today it posts {"tenancyName":"demo","userName":"bob","password":"pw","rememberClient":true} to BASE_URL + "/api/TokenAuth/Login" with empty headers. With the new structure it posts the same body, in the same order, to the same URL with the same empty headers. checkLogin("1", "bob", "pw", cb) sends header Abp.TenantId = 1 and body {"userName":"bob","password":"pw","rememberClient":true} to BASE_URL + "/api/TokenAuth/Authenticate", both before and after. checkTenant("demo", cb) still sends {"tenancyName":"demo"}. I keep the no-space put("tenancyName",tenantId) line in checkTenant as it stands and only change its post call.

Nothing outside this class needs to change. The public methods keep their signatures and still satisfy LoginModle, and LoginPresenter still just constructs LoginModleImpl and calls them. The header comment at the top of the file stays true: the methods still only build headers and body and hand the reply to the caller's callback. The loginNew comment about one request carrying both tenancy name and credentials also still holds.

A test should pin down the wire format of all three calls: the full URL, the header map (only Abp.TenantId, and only for checkLogin), and the exact JSON body including key order and the always-true rememberClient. It should also cover a null user name, to confirm the key is dropped as before. OkGoUtils.post is static, so the test probably needs to intercept it or point BASE_URL at a local stub server and inspect the received request.

@@ -10,6 +10,7 @@
 import com.lzy.okgo.model.HttpHeaders;
 import com.yq.chain.utils.OkGoUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -17,6 +18,10 @@
  */
 
 public class LoginModleImpl implements LoginModle {
+    private static final String PATH_IS_TENANT_AVAILABLE = "/api/services/mobile/Account/IsTenantAvailable";
+    private static final String PATH_AUTHENTICATE = "/api/TokenAuth/Authenticate";
+    private static final String PATH_LOGIN = "/api/TokenAuth/Login";
+
     @Override
     public void checkTenant(String tenantId, StringCallback callback) {
         // If building the JSON throws, the stack trace is printed and no request goes out, so the
@@ -25,7 +30,7 @@
             HttpHeaders headers = new HttpHeaders();
             JSONObject params = new JSONObject();
             params.put("tenancyName",tenantId);
-            OkGoUtils.post(BuildConfig.BASE_URL + "/api/services/mobile/Account/IsTenantAvailable", this, params, headers, callback);
+            send(PATH_IS_TENANT_AVAILABLE, params, headers, callback);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -38,10 +43,8 @@
         headers.put("Abp.TenantId", tenantId);
         try {
             JSONObject params = new JSONObject();
-            params.put("userName", uName);
-            params.put("password", uPwd);
-            params.put("rememberClient", true);
-            OkGoUtils.post(BuildConfig.BASE_URL + "/api/TokenAuth/Authenticate", this, params, headers, callback);
+            putCredentials(params, uName, uPwd);
+            send(PATH_AUTHENTICATE, params, headers, callback);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -54,12 +57,26 @@
             JSONObject params = new JSONObject();
             // One request carries the tenancy name and the credentials together.
             params.put("tenancyName", tenantId);
-            params.put("userName", uName);
-            params.put("password", uPwd);
-            params.put("rememberClient", true);
-            OkGoUtils.post(BuildConfig.BASE_URL + "/api/TokenAuth/Login", this, params, headers, callback);
+            putCredentials(params, uName, uPwd);
+            send(PATH_LOGIN, params, headers, callback);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Adds the user name, password and rememberClient flag shared by both credential logins.
+     */
+    private void putCredentials(JSONObject params, String uName, String uPwd) throws JSONException {
+        params.put("userName", uName);
+        params.put("password", uPwd);
+        params.put("rememberClient", true);
+    }
+
+    /**
+     * Posts the JSON body to the given path under BuildConfig.BASE_URL, tagged with this model.
+     */
+    private void send(String path, JSONObject params, HttpHeaders headers, StringCallback callback) {
+        OkGoUtils.post(BuildConfig.BASE_URL + path, this, params, headers, callback);
+    }
 }
